The fallback file-reading mode of the mapping function sizes its buffer once from the file's reported length and trusts that number. If the file grows while it is read, the extra bytes are silently dropped. A file that reports length 0 but has content gives an empty result. A file larger than an int can index has its length wrapped, so a file of 2^32 + 16 bytes is read as a 16-byte prefix with no failure reported. The reader should return the whole file as it is read. A file too large for one array should count as a failure, passed to the captured listener.

The default branch of apply opens the file, takes `(int) file.length()` as the size of a byte array, and loops on `stream.read(bytes, offset, length - offset)` until read returns -1 or 0. The 0 comes back as soon as offset reaches length, because the loop then asks for zero bytes. It copies the filled part of the array, hands it to `ByteArrays.toLongs`, and returns the result. A `FileNotFoundException` gives null silently. Any other throwable is reported through `FileFailures.report` with the captured `ErrorListener`, and null is returned.

The weak point is that the reported length decides how much is read, not just how big the first buffer is. There are three inputs where that goes wrong, and all three come from the same assumption.

The first is growth. The in-code comment already admits that bytes appended after the length is taken are not read. Once offset equals length the loop requests zero bytes, gets 0 back, and stops, without ever finding out whether the stream had more. For a file that is being appended to, the caller gets a prefix that can end in the middle of a record. Nothing marks it as partial.

The second is a file whose reported length does not match its content, such as a special file that reports 0. The buffer then has size 0 and the first read asks for zero bytes. The loop exits at once and the result is the longs of an empty array, whatever the file holds.

The third is the cast. `(int) file.length()` keeps only the low 32 bits. For a length between 2^31 and 2^32 the int is negative, `new byte[length]` throws `NegativeArraySizeException`, and the Throwable handler reports it. That outcome is acceptable. For a length of 2^32 + 16, though, the cast gives exactly 16. The code allocates 16 bytes, reads them, and returns their longs as if they were the whole file, and the listener hears nothing. That silent wrong answer is the worst of the three.

I want one reading routine in which the expected length only sizes the first buffer and end of file decides when to stop. I will put it in a private static helper near the end of the class, next to the other members, rather than growing the already long switch. The default branch then opens the stream, calls the helper with `file.length()`, and converts the bytes as before. The nested try-with-resources and the two catch clauses stay exactly as they are. A missing file therefore still yields null without a report, and any other failure still reaches the listener.

Inside the helper, a length above a fixed ceiling throws `IOException` before anything is allocated. That exception is caught by the existing Throwable clause, so the oversized case is reported through the same listener as every other read failure. I will not add a new error path. The ceiling is `Integer.MAX_VALUE - 8`, kept as a private constant, because some VMs cannot allocate an array of the full int range. A negative length, which `File.length()` should never produce, is clamped to 0 so the helper cannot be handed a negative array size.

The reading loop fills the buffer as the old one did. When the buffer is full, it does not stop. It calls the single-byte `read()` to probe for one more byte. If the probe returns -1, the expected length was exact and the buffer is returned as it stands, so the common case costs one extra call and no copy. If the probe returns a byte, the buffer grows, the byte is stored at offset, and reading continues. The new size is double the old, at least 8192 bytes, and never above the ceiling. If the buffer is already at the ceiling and another byte arrives, the helper throws `IOException`, which again goes to the listener. When a bulk read returns -1, the helper copies out just the bytes read. That covers both a file that shrank and a file that grew by less than the extra room.

I also considered simply reading to end of file with a growable stream and ignoring the length entirely. Keeping the length as the first buffer size means that a file which does not change is read into an array of exactly the right size and never copied. I also considered failing whenever the file grows, but the wanted outcome is the whole file as it is read, not an error for an ordinary append. A file that grows past the ceiling is the only growth that fails.

On edge cases: every bulk read requests at least one byte, because it only runs while offset is below the buffer length. `FileInputStream.read` therefore returns either a positive count or -1, and the loop cannot spin on a zero. Growth always makes room, because the doubled or 8192 floor exceeds the current length and so does the ceiling. An empty file reports 0, gets a zero-length buffer, finds -1 on the probe, and returns the empty array, the same as before. `OutOfMemoryError` while growing is a Throwable, so it too is reported and yields null. This is no worse than the old allocation failing.

Some examples. A 16-byte file that does not change: the old code allocates 16 bytes, reads 16, then reads 0 and converts those 16 bytes. The new code reads 16, probes, gets -1, and converts the same 16 bytes, so the result is unchanged. A file reported at 16 bytes that holds 24 by the time it is read: the old code converts 16 bytes and, if `toLongs` probably packs eight bytes per long, returns 2 longs. The new code probes, grows the buffer to 8192, reads the remaining 7 bytes, hits -1, and converts 24 bytes, which gives 3 longs. A file of 2^32 + 16 bytes: the old code converts a 16-byte prefix without a report. The new code throws from the size check, reports the file to the listener, and returns null.

Some comments have to follow the code. The step-by-step comments inside the default branch describe a loop that no longer lives there, so they go. The branch keeps a short note that the length only sizes the first buffer. The Throwable comment gains the oversized file as an example of a reported failure. The class header's sentence on the default branch is sharpened to say that the whole file is read and that a file too large for one array counts as a failure. `IOException` needs an import. `java.util.Arrays` stays fully qualified, as the branch already writes it.

Nothing else in the class changes. Variant 4, which is what the picture-in-picture code constructs, never touches the new helper, and neither does any other numbered variant. The only visible differences are in the default variant, for files that grow, files whose length understates their content, and files too large for one array.

A test should pin down a few things. An unchanged file converts exactly its bytes. A stream longer than the length passed in is read to its end, including the case where the length is 0. A stream shorter than the length yields only what was read. A length above the ceiling throws before allocating. Through apply, a missing file still returns null without calling the listener, and an oversized or failing read returns null and reports the file once.

@@ -3,8 +3,9 @@
  * and an argument captured from the caller, and apply uses the variant to decide how to combine
  * that argument with its input. Most variants are single calls or checks, while variant 0 decides
  * how a pane request is applied against a controller's current pane and variant 1 returns 0 or 1
- * from back-navigation rules. The default branch reads a file into an array of longs, reporting
- * failures to the captured listener.
+ * from back-navigation rules. The default branch reads a whole file, however its length changes
+ * while it is read, into an array of longs, reporting failures, including a file too large for one
+ * array, to the captured listener.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.function.Function;
@@ -35,6 +37,12 @@
      */
     public final Object argument;
     private final int variant;
+
+    /**
+     * Largest byte count the default variant reads into one array; some VMs reserve a few header
+     * words, so arrays of the full int range can fail to allocate.
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
 
     public MappingFunction3(Object obj, int i) {
         this.variant = i;
@@ -241,22 +249,9 @@
                 try {
                     long[] values;
                     try (InputStream stream = new FileInputStream(file)) {
-                        // The buffer is sized once from the file's length, so bytes appended after
-                        // this point are not read.
-                        int length = (int) file.length();
-                        byte[] bytes = new byte[length];
-                        int offset = 0;
-                        int read;
-                        do {
-                            // Read returns -1 at end of file and 0 once offset reaches length,
-                            // since zero bytes are then asked for; either ends the loop. A 16-byte
-                            // file read in one go gives read 16, offset 16, then read 0 and exit.
-                            read = stream.read(bytes, offset, length - offset);
-                            // Math.max keeps a -1 at end of file from lowering offset.
-                            offset += Math.max(read, 0);
-                        } while (read > 0);
-                        // A file that shrank since its length was taken gives only the bytes read.
-                        values = ByteArrays.toLongs(java.util.Arrays.copyOf(bytes, offset));
+                        // The length only sizes the first buffer: bytes appended while reading are
+                        // still read, and a file that shrank gives only the bytes read.
+                        values = ByteArrays.toLongs(readFully(stream, file.length()));
                     }
                     // Assigned only after try-with-resources has closed the stream; a failure
                     // while closing goes to the Throwable handler and leaves result null.
@@ -264,8 +259,9 @@
                 } catch (FileNotFoundException e) {
                     // a missing file yields null
                 } catch (Throwable e) {
-                    // Any other failure is passed with the file to the captured listener, and null
-                    // is returned, as for a missing file.
+                    // Any other failure, such as a file too large for one array, is passed with
+                    // the file to the captured listener, and null is returned, as for a missing
+                    // file.
                     FileFailures.report(file, (ErrorListener) this.argument);
                 }
                 return result;
@@ -320,4 +316,41 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Reads the stream to its end. The expected length, usually taken from File.length(), only
+     * sizes the first buffer, so a file that grows or reports too small a length is still read
+     * whole; a length or content beyond MAX_FILE_BYTES throws IOException instead of wrapping.
+     */
+    private static byte[] readFully(InputStream stream, long expectedLength) throws IOException {
+        if (expectedLength > MAX_FILE_BYTES) {
+            throw new IOException("File of " + expectedLength + " bytes is too large to read");
+        }
+        byte[] bytes = new byte[(int) Math.max(expectedLength, 0)];
+        int offset = 0;
+        while (true) {
+            if (offset == bytes.length) {
+                // The buffer is full, so probe for one more byte before deciding whether the file
+                // grew; end of file here means the expected length was exact.
+                int next = stream.read();
+                if (next < 0) {
+                    return bytes;
+                }
+                if (bytes.length == MAX_FILE_BYTES) {
+                    throw new IOException("File grew beyond " + MAX_FILE_BYTES + " bytes while reading");
+                }
+                int grown = (int) Math.min((long) MAX_FILE_BYTES, Math.max(bytes.length * 2L, 8192L));
+                bytes = java.util.Arrays.copyOf(bytes, grown);
+                bytes[offset++] = (byte) next;
+                continue;
+            }
+            // At least one byte is asked for here, so read returns a positive count or -1.
+            int read = stream.read(bytes, offset, bytes.length - offset);
+            if (read < 0) {
+                // A file that shrank, or grew by less than the extra room, ends early.
+                return java.util.Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+    }
 }
